The main customer screen tries to register the FCM token with the server once, when its ViewModel is created. If the token cannot be fetched or the server call does not succeed at that moment, nothing in the screen tries again, and the customer may get no push notifications while the screen stays open. Delivery should survive a temporary failure: try again a limited number of times with growing pauses, and pick up a still pending delivery when the balance is refreshed. Deliveries of one screen must not overlap, and logging out must stop a pending one.

On creation the ViewModel tries to send the FCM token, and updateFcm makes exactly one attempt. It returns early if FcmUpdateFlags.needsFcmUpdate is already false. Otherwise it asks FirebaseMessaging for the token and, in addOnSuccessListener, launches a coroutine that passes the token to ucsUser.fcm. Only a Resource.Success emission clears the flag.

There are two ways for that attempt to fail, and both are silent. If the token Task fails, the success listener is never invoked, so no coroutine starts. If the flow from ucsUser.fcm ends without a Success, onEach leaves the flag set and nothing else happens. The existing comment says that a later call tries again, but neither failure path schedules such a call, and the balance refresh in onEvent does not make one either. A customer who opens the screen during a short network outage therefore probably stays unregistered until another ViewModel is created.

I want the retry to live in this ViewModel, because it already owns the flag check, the token fetch and the scope. A background work scheduler would outlive the screen, but it would bring in a dependency and a second lifecycle, which is more than a short outage calls for. Calling updateFcm only from the refresh event would be smaller, yet it would leave recovery to the customer's gesture. I use both means: a bounded round of attempts, and a refresh that starts a new round if the token is still pending.

To write the round as a plain loop, I need the fetch and the send to be suspending steps. fetchFcmToken wraps the Task in suspendCancellableCoroutine and uses addOnCompleteListener, so a failed Task resumes with null instead of leaving the coroutine waiting forever. sendFcmToken keeps the onEach block that clears the flag, but it ends in collect() rather than launchIn(viewModelScope). With launchIn the loop would move on before the request has an outcome, and cancelling the round would not reach the collection, which would be a separate child of viewModelScope.

deliverFcmToken allows five attempts and waits 5 seconds after the first failure, doubling the wait each time. The loop reads needsFcmUpdate rather than a local result, because the flag is shared and already means that an update is pending. It is checked before each wait, so a success ends the round at once, and again after the wait, in case another instance has delivered the token in the meantime. No wait follows the fifth attempt.

Take a device that is offline when the screen opens and stays so for 12 seconds, with each failure coming back almost immediately. Under the present lines the Task fails, the success listener does not run, needsFcmUpdate stays true and no further attempt follows. Under the new lines the attempts at about 0 and 5 seconds fail, and the third starts at about 15 seconds. It fetches the token, ucsUser.fcm emits Success, the flag becomes false and the loop ends with two attempts unused. If the device never comes back online, the waits are 5, 10, 20 and 40 seconds, and the round gives up after about 75 seconds with the flag still true.

A round can now last more than a minute, so a second call to updateFcm during that time becomes likely. I keep the Job in fcmJob and return if it is still active, because the running round will send the token itself. Without that check, every refresh during an outage would start another loop beside the first. The property has to be declared above init: init already starts a delivery, and a property initializer placed below it would then reset fcmJob to null, leaving the running round untracked. The check covers one ViewModel instance only. Two instances can still attempt delivery side by side, and the shared flag then ends the slower loop at its next check.

MainScreenEvent.Empty keeps launching GetUserBalanceCoroutine and then calls updateFcm. WithdrawScreen also raises this event on a MainCustomerScreenViewModel, so it can now resume a pending delivery too. That is the wanted effect of any balance refresh, and once the flag is false the extra call returns immediately.

MainScreenEvent.Reset needs attention because of the retries. If the first attempt fails and the customer logs out 3 seconds later, a round left alone would wake at about 5 seconds and call ucsUser.fcm after the logout has begun. I cancel fcmJob before launching LogoutCoroutine. Cancellation also reaches a send in progress, so the server may already have accepted a token while the flag is still true, and the only consequence is one repeated send later. If the logout itself fails, the next refresh starts a new round, since a cancelled Job is no longer active.

The loop relies on the flow from ucsUser.fcm completing once the request has its outcome. That is probably so for a single server call, but it should be checked: a flow that stays open without a Success would keep the round active and hold back later attempts. An exception thrown by that flow is not caught, just as the present collection does not catch it. I leave the token log line and the FcmService instance in place, as neither bears on delivery.

Tests with a controlled main dispatcher and virtual time should pin down the counts and the timing. A use case that never emits Success should be called five times, at 0, 5, 15, 35 and 75 seconds, and then no more. One that succeeds on its second call should clear the flag and get no third call. An Empty event during a wait must not add a call, while an Empty event after a round has given up must start a new one. A Reset event during a wait must leave the call count unchanged afterwards. The Firebase token Task needs a fake, including one case where it fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the main customer screen. On creation it restores the balance visibility flag from
- * SharedPreferences, starts the remembered-user and balance loaders in viewModelScope, and tries
- * to send the FCM token. onEvent maps screen events to a balance refresh, a logout, a close event
+ * SharedPreferences, starts the remembered-user and balance loaders in viewModelScope, and starts
+ * delivering the FCM token, with a limited number of retries. onEvent maps screen events to a
+ * balance refresh that also resumes a pending delivery, a logout that stops it, a close event
  * sent through the channel, a persisted toggle of balance visibility, or showing and hiding
  * notifications.
  */
@@ -15,11 +16,15 @@
 import com.brasalio.tahweelzahraa.core.util.notification.FcmService
 import com.google.firebase.messaging.FirebaseMessaging
 import fcm.FcmUpdateFlags
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.AppLog
 import app.mainscreen.coroutine.getUserBalanceCoroutine as GetUserBalanceCoroutine
 import app.mainscreen.coroutine.getUserRememberInfoCoroutine as GetUserRememberInfoCoroutine
@@ -45,6 +50,10 @@
         mutableStateOf(MainCustomerScreenState())
     val uiState = mutableState
 
+    // The current round of FCM token delivery. It is declared above init because init already
+    // starts a round, and an initializer further down would reset it to null.
+    private var fcmJob: Job? = null
+
     init {
         // The default of true shows the balance until the user toggles it, and the key must match
         // the one written in the Dismiss branch.
@@ -59,8 +68,17 @@
 
     fun onEvent(event: MainScreenEvent) {
         when (event) {
-            is MainScreenEvent.Empty -> viewModelScope.launch { GetUserBalanceCoroutine() }
-            is MainScreenEvent.Reset -> viewModelScope.launch { LogoutCoroutine() }
+            is MainScreenEvent.Empty -> {
+                viewModelScope.launch { GetUserBalanceCoroutine() }
+                updateFcm()
+            }
+
+            is MainScreenEvent.Reset -> {
+                // A waiting retry must not send the token once the logout has begun.
+                fcmJob?.cancel()
+                viewModelScope.launch { LogoutCoroutine() }
+            }
+
             is MainScreenEvent.Back -> viewModelScope.launch { channel.send(UiEvent.Close.INSTANCE) }
             is MainScreenEvent.Dismiss -> {
                 // The new value is written to the state first and then read back for persisting,
@@ -83,28 +101,55 @@
     }
 
 
-    // Sends the FCM token to the server while an update is still pending
+    // Starts a round of attempts to send the FCM token to the server while an update is still
+    // pending
     fun updateFcm() {
         // needsFcmUpdate is a shared flag that turns false after one Success, so later calls
         // return here without fetching a token.
         if (!FcmUpdateFlags.needsFcmUpdate) return
 
+        // An active round will send the token itself, even if it is waiting between two attempts.
+        if (fcmJob?.isActive == true) return
+
         val fcmService = FcmService()
-        // The token arrives through a Task success listener, so if fetching the token fails, the
-        // flag stays set and a later call tries again.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            AppLog.log("fcm token $token")
-            viewModelScope.launch {
-                val result = ucsUser.fcm(token)
-                // The flow from the use case is collected in viewModelScope, and any emission
-                // other than Success leaves the flag unchanged.
-                result.onEach { res ->
-                    if (res is Resource.Success) {
-                        FcmUpdateFlags.needsFcmUpdate = false
-                    }
-                }.launchIn(viewModelScope)
+        fcmJob = viewModelScope.launch { deliverFcmToken() }
+    }
+
+    private suspend fun deliverFcmToken() {
+        var attemptsLeft = FCM_MAX_ATTEMPTS
+        var retryDelay = FCM_FIRST_RETRY_DELAY_MS
+        // The flag is shared, so it is read again after each wait.
+        while (FcmUpdateFlags.needsFcmUpdate && attemptsLeft > 0) {
+            fetchFcmToken()?.let { token -> sendFcmToken(token) }
+            attemptsLeft--
+            if (FcmUpdateFlags.needsFcmUpdate && attemptsLeft > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
             }
         }
     }
 
+    // Returns null if the token cannot be fetched, which counts as a failed attempt
+    private suspend fun fetchFcmToken(): String? = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    // Returns when the flow from the use case completes. Any emission other than Success leaves
+    // the flag unchanged.
+    private suspend fun sendFcmToken(token: String) {
+        AppLog.log("fcm token $token")
+        ucsUser.fcm(token).onEach { res ->
+            if (res is Resource.Success) {
+                FcmUpdateFlags.needsFcmUpdate = false
+            }
+        }.collect()
+    }
+
+    companion object {
+        private const val FCM_MAX_ATTEMPTS = 5
+        private const val FCM_FIRST_RETRY_DELAY_MS = 5_000L
+    }
+
 }
